Every time the user moves through in-page history, the whole web page screen recomposes, although only the back and forward buttons depend on it. Each pass also registers the dismiss callback again, and recomposing the web content builds a new link client. This is wasted work on the screen's busiest path.

A history change should recompose only the bottom bar. The dismiss callback should be registered after composition, and again only when the manager, navigator or URL changes. One link client should serve the web content while it stays on screen and always use the latest market-link handler. Buttons must behave as before.

The cost here comes from where state is read. WebViewPage passes webViewNavigator.canGoBack and webViewNavigator.canGoForward as arguments to NavigationBar, so both reads happen in the body of WebViewPage itself. Those properties are almost certainly snapshot state in the Accompanist navigator, since the buttons could not follow history otherwise. Column and Box are inline, so they give no recomposition scope of their own, and a flipped flag invalidates the whole page function rather than the bar that uses it.

Take a page opened at its starting URL, with canGoBack false and canGoForward false. The user follows a link and canGoBack becomes true. Under the present lines WebViewPage runs again from the top: the calls before the bar are evaluated again, four lambdas and modifier chains may be rebuilt, and setDismissCallback is called a second time with the same navigator and the same webUrl. Going back flips canGoBack to false and canGoForward to true, and the page runs once more. All of that work is done to change the tint and enabled state of two icons.

The fix for this part is to move the reads down. A private composable, PageNavigationBar, takes the navigator and the URL, reads the two flags in its own body and forwards them to NavigationBar. In the same example, the flip to true invalidates only PageNavigationBar. NavigationBar still receives canGoBack = true and canGoForward = false, and the modifier and the three click actions are the same ones as today. Refresh still loads the starting URL and does not reload the page currently shown.

I considered wrapping the flags in derivedStateOf inside WebViewPage, but that does not help: they are already plain booleans that change only when history does, and the read would stay in the page's scope. Changing NavigationBar to accept the navigator would move the read as well, but it is a public composable with plain boolean parameters, and other callers may use it that way. A thin private wrapper leaves its signature alone.

The dismiss callback is the second cost, and also an awkward one: setDismissCallback is a side effect run straight from the composition body, on every pass. The lambda depends on only two things, the navigator and webUrl, and the object receiving it is the third input. A LaunchedEffect keyed on those three registers it once the composition has been applied and again only when one of them changes. With webUrl unchanged over five recompositions, the present code registers after the first composition five more times; the new code does not register again. If webUrl changes, the effect restarts and the new lambda loads the new URL.

SideEffect would also take the call out of the composition body, but it would still run after every successful recomposition, so it keeps the repetition. DisposableEffect suggests a matching cleanup, and I know of no way to unregister here, so its onDispose would be empty. The effect stays outside the loading branch, where the call is now, so it covers the spinner and the full UI alike and toggling between them does not restart it.

There is one assumption to check. If the manager drops its callback after calling it, or if another screen replaces it while this page remains composed, today's repeated registration may happen to restore it, and the keyed effect will not. Relying on incidental recompositions for that would be fragile in any case, and moving the flag reads already makes them rarer. It should still be confirmed in the manager before this goes in.

The third cost is in WebContent, where a MarketUrlWebViewClient is constructed on each recomposition just to capture the current openMarketUrl. If a host passes a fresh lambda on three successive recompositions, the present lines build three more clients after the first. Remembering the client alone would freeze the first lambda, and using openMarketUrl as the remember key would build a new client for each of those lambdas anyway. So I hold the handler with rememberUpdatedState and have a single remembered client read it when a link arrives. The same three recompositions then create no further client, and a link opened afterwards reaches the third lambda.

That also makes the handler's freshness independent of when the web view takes a new client object. If it installs the client only at creation, which I believe is probable, later clients are never used today and an older handler could receive the link. With the new lines the installed client always goes through the current handler. When WebContent leaves composition during loading, the remembered client is discarded with it, and a new one is created on return.

A Compose test should count calls to the dismiss registration while canGoBack and canGoForward change, and expect no additional ones; changing webUrl should add exactly one, and the newly registered lambda should load the new URL. Another should swap openMarketUrl, trigger a market link and expect only the newest handler to run. The buttons need a check that their enabled state still follows the navigator in both directions. The comments that describe registration on every composition and an unremembered client become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Builds a screen that shows a web page between a top bar with back and retry actions and a bottom
  * bar with in-page back, refresh and forward buttons, or a full-screen spinner in place of all of
  * it while loading. WebViewPage owns one WebViewNavigator and hands it to both WebContent, which
- * drives the WebView, and NavigationBar, whose button states read canGoBack and canGoForward from
- * it. WebContent links a file picker to the page: FileChooserChromeClient gets the GetContent
+ * drives the WebView, and PageNavigationBar, which reads canGoBack and canGoForward from it for the
+ * buttons of NavigationBar.
+ * WebContent links a file picker to the page: FileChooserChromeClient gets the GetContent
  * launcher and a shared slot for a ValueCallback. The launcher's result handler delivers the
  * chosen Uri through that slot and then empties it.
  */
@@ -36,8 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -116,27 +120,46 @@
                     openMarketUrl = openMarketUrl
                 )
 
-                // Refresh calls loadUrl(webUrl), which returns to the starting URL rather than
-                // reloading the page currently shown.
-                NavigationBar(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .fillMaxWidth()
-                        .background(Color.White),
-                    canGoBack = webViewNavigator.canGoBack,
-                    canGoForward = webViewNavigator.canGoForward,
-                    onBack = { webViewNavigator.navigateBack() },
-                    onForward = { webViewNavigator.navigateForward() },
-                    onRefresh = { webViewNavigator.loadUrl(webUrl) }
+                // The history flags are read inside PageNavigationBar, not here, so a history
+                // change recomposes the bottom bar alone and not the whole page.
+                PageNavigationBar(
+                    url = webUrl,
+                    webViewNavigator = webViewNavigator
                 )
             }
         }
     }
-    // Runs on every composition of WebViewPage, in both the loading and the full branch. The
-    // lambda reloads webUrl through the same navigator the bottom bar uses.
-    tapjoySdk.setDismissCallback {
-        webViewNavigator.loadUrl(webUrl)
-    }
+    // Covers both the loading and the full branch, and registers again only when one of the keys
+    // changes. The lambda reloads webUrl through the same navigator the bottom bar uses.
+    LaunchedEffect(tapjoySdk, webViewNavigator, webUrl) {
+        tapjoySdk.setDismissCallback {
+            webViewNavigator.loadUrl(webUrl)
+        }
+    }
+}
+
+/**
+ * Connects NavigationBar to the navigator. Reading canGoBack and canGoForward in this scope keeps
+ * history changes from recomposing WebViewPage.
+ */
+@Composable
+private fun PageNavigationBar(
+    url: String,
+    webViewNavigator: WebViewNavigator
+) {
+    // Refresh calls loadUrl(url), which returns to the starting URL rather than reloading the page
+    // currently shown.
+    NavigationBar(
+        modifier = Modifier
+            .wrapContentSize()
+            .fillMaxWidth()
+            .background(Color.White),
+        canGoBack = webViewNavigator.canGoBack,
+        canGoForward = webViewNavigator.canGoForward,
+        onBack = { webViewNavigator.navigateBack() },
+        onForward = { webViewNavigator.navigateForward() },
+        onRefresh = { webViewNavigator.loadUrl(url) }
+    )
 }
 
 /**
@@ -180,9 +203,12 @@
         )
     }
 
-    // Not remembered: a new client is built on each recomposition, capturing the current
-    // openMarketUrl.
-    val marketClient = MarketUrlWebViewClient { openMarketUrl(it) }
+    // One client is kept across recompositions. It looks up the handler when a link arrives, so it
+    // always calls the latest openMarketUrl.
+    val currentOpenMarketUrl by rememberUpdatedState(openMarketUrl)
+    val marketClient = remember {
+        MarketUrlWebViewClient { currentOpenMarketUrl(it) }
+    }
 
     // captureBackPresses = false leaves system back presses to the host, so in-page history is
     // walked only through NavigationBar. onCreated applies enableWebSettings once, when the
